Opening a push notification whose extras carry gid, pid and aid loses information. With our app in front, tapping the dialog's button does nothing for ordinary types, although the same type without the ids is routed normally. With another app in front, MainActivity is started without the ids. Values from an earlier notification can also linger in the receiver and steer a later one.

Each opened notification should be handled from its own complete contents: ordinary types route whether or not ids are present, and MainActivity receives the ids when all three are there. The two group types still open nothing.

The receiver takes the extras JSON apart into instance fields: itype, idata, ititle and, when gid, pid and aid are all non-empty, an Intent called iextraData. The alert text goes into content, also a field. Two consumers follow: the extras put on the MainActivity intent, and the click listener of the dialog. They disagree about what the notification contains, and that disagreement is where information goes missing.

The clearest fault is in the listener's path. When iextraData is set, the listener calls the five-argument jump, otherwise the four-argument one. Inside the five-argument version, once the ids are in hand, the type is compared with GROUP_ACTIVITY_PAY and GROUP_ACTIVITY_INVITE, and the final else is empty. So an ordinary type that happens to travel with the three ids ends in a block that does nothing at all, and the user gets no sign that the tap was received.

Take the extras {"type":"0","data":"12345","gid":"7","pid":"8","aid":"9"} with our app in front. Today iextraData is built, the listener picks the five-argument jump, "0" matches neither group type, and nothing starts. Drop the three ids from the same JSON and the listener picks the four-argument jump with type "0" and data "12345", which is the normal routing by type. Extra information should not make a notification less useful than it is without it.

The remedy there is to let that else hand over to the four-argument jump. Both calls then agree for every ordinary type, and the example above reaches jump with "0" and "12345" in either form. I prefer this to having the listener inspect the type before choosing an overload, because jump is public and static: anything else that calls it with an extra Intent meets the same dead end, and a fix in the listener would leave that one in place.

This is a visible difference for direct callers of the five-argument jump. A call with a full set of ids and an ordinary type can now start a page, where it used to return silently. It can also surface whatever the four-argument version throws, but the method already declares Exception, so callers are bound to deal with that. I consider this the intended meaning of the method, since the ids are an addition to the type and not a replacement for it.

The second loss is in the other path. The intent for MainActivity receives isPush, type, title, data and content, but never the ids. For {"type":"GROUP_ACTIVITY_INVITE","gid":"7","pid":"8","aid":"9"} with another app in front, MainActivity today learns the type and nothing about which ids it concerns. Afterwards it also finds gid "7", pid "8" and aid "9" among its extras, under the same names that the JSON uses.

Those extras are purely additive. The five existing keys keep their names and values, so MainActivity behaves as before until it chooses to read the new ones. Whether it already looks for gid, pid and aid has to be checked separately; probably it does not, and using them there would be a follow-up. The receiver's part is to stop discarding them. They are sent only as a complete set, matching the rule that already governs iextraData.

The third problem is the lifetime of the fields. iextraData is assigned only when all ids are present and is never cleared, and content keeps its former value when the bundle has no alert. A receiver declared in the manifest normally gets a fresh instance for each broadcast, so this probably stays hidden in ordinary use. It becomes real if one instance is registered in code and serves several broadcasts, and the listener makes it worse by reading the fields only when the button is tapped.

On such a reused instance, suppose the first notification carries ids 7, 8 and 9 and the second is {"type":"1","data":"x"} without any. Today iextraData still holds the first set, so the second tap goes through the five-argument jump and ends in the empty else. With values held per notification, the second one has no ids, takes the four-argument call with "1" and "x", and cannot be influenced by what came before it.

Clearing the fields at the start of onReceive would be the smaller cure for leftovers, but it would not help a dialog that is still open when another broadcast arrives, because its listener would then read the newer values. I therefore want one small immutable object per broadcast, captured by the listener as a final local. It also gives the two consumers a single source, so a value added later does not have to be remembered in two places.

That object, PushMessage, is a private nested class, because nothing outside the receiver needs it. It reads the JSON in its constructor, fills an intent through putInto, and routes through open, which picks the overload by whether the ids exist. The old fields disappear. They are package-private state on an object that the framework normally creates, so I do not expect anyone to reach into them, though a quick search of the package is worthwhile.

Malformed extras need care. Today the JSONException is printed, and on a fresh instance type, title and data stay null while the alert text is still handled. An empty JSONObject with "" as the default would quietly turn those nulls into empty strings for MainActivity. So the default passed to optString remains null until parsing succeeds and only then becomes "". A readable JSON that lacks a title still yields "", exactly as it does now.

The two group types stay without a destination. Their branches are empty today, and I see nothing here that says which page they should open, so inventing one would be a guess about the product. What changes for them is only that their ids survive the trip to MainActivity, which is probably the better place to decide. The description at the top of the file also has to change, since it speaks of instance fields that the button reads later.

Tests should pin down the five-argument jump with ids and type "0", expecting the same started intent as the four-argument call, and with each group type, expecting none. For the receiver, one case should check that MainActivity's extras include all three ids, and another that a missing aid leaves all three out. A third should send two notifications through one instance, the first with ids and the second without, and tap the second. Malformed JSON should still deliver the alert text with a null type.

@@ -1,8 +1,8 @@
 /*
  * Handles JPush broadcasts and acts only when a notification is opened. The extras JSON is parsed
- * into instance fields: type, data, title and, when gid, pid and aid are all present, an extra
- * Intent. If another app's activity is in front, the payload goes to MainActivity as extras.
- * Otherwise a dialog is shown, and its button later reads those same fields and calls jump. jump
+ * into one PushMessage per broadcast: type, data, title and, when all are present, gid, pid and
+ * aid. If another app's activity is in front, the whole message goes to MainActivity as extras.
+ * Otherwise a dialog is shown, and its button later routes that same message through jump. jump
  * picks DynamicActivity, the product detail page or WebActivity from the type value.
  */
 package com.zalnovex.yhglobal.ui.push;
@@ -35,23 +35,64 @@
 public class BBGJpushReceiver extends BroadcastReceiver {
 
 	/**
-	 * Parsed extras JSON and the values taken from it; they are instance state that the dialog's
-	 * click listener reads later, after onReceive has returned.
+	 * What one notification carries, read once from its extras JSON and then fixed, so that the
+	 * dialog's button and the intent for MainActivity both act on this notification alone.
 	 */
-	JSONObject pushJson;
-	String itype;
-	String idata;
-	String ititle;
-	/**
-	 * Set only when gid, pid and aid are all non-empty in the JSON; otherwise it keeps its earlier
-	 * value, null on a fresh instance.
-	 */
-	Intent iextraData;
-	/**
-	 * Alert text of the notification; keeps its earlier value, initially empty, when the bundle
-	 * carries no alert.
-	 */
-	String content = "";
+	private static class PushMessage {
+		final String content;
+		final String type;
+		final String title;
+		final String data;
+		/**
+		 * Holds gid, pid and aid; null unless all three are non-empty in the JSON.
+		 */
+		final Intent extraData;
+
+		PushMessage(String extras, String content) {
+			this.content = content;
+			JSONObject json = new JSONObject();
+			// Stays null for malformed JSON, so type, title and data are then null, not empty.
+			String fallback = null;
+			try {
+				json = new JSONObject(extras);
+				fallback = "";
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+			type = json.optString("type", fallback);
+			title = json.optString("title", fallback);
+			data = json.optString("data", fallback);
+			String gid = json.optString("gid", "");
+			String pid = json.optString("pid", "");
+			String aid = json.optString("aid", "");
+			if (!Utils.isEmpty(gid) && !Utils.isEmpty(pid) && !Utils.isEmpty(aid)) {
+				extraData = new Intent();
+				extraData.putExtra("gid", gid);
+				extraData.putExtra("pid", pid);
+				extraData.putExtra("aid", aid);
+			} else {
+				extraData = null;
+			}
+		}
+
+		void putInto(Intent intent) {
+			intent.putExtra("type", type);
+			intent.putExtra("title", title);
+			intent.putExtra("data", data);
+			intent.putExtra("content", content);
+			if (extraData != null) {
+				intent.putExtras(extraData);
+			}
+		}
+
+		void open(Context context) throws Exception {
+			if (extraData != null) {
+				jump(context, type, title, data, extraData);
+			} else {
+				jump(context, type, title, data);
+			}
+		}
+	}
 
 	@Override
 	public void onReceive(final Context context, Intent intent) {
@@ -62,30 +103,15 @@
 			// lands in the outer catch, which only logs.
 			String type = bundle.getString(JPushInterface.EXTRA_EXTRA);
 
+			String content = "";
 			if (bundle.containsKey(JPushInterface.EXTRA_ALERT)) {
 				content = bundle.getString(JPushInterface.EXTRA_ALERT);
 			}
 
 			if (type != null) {
-				try {
-					// Malformed JSON is printed and leaves the fields unchanged, yet the action
-					// checks below still run on whatever the fields hold.
-					pushJson = new JSONObject(type);
-					itype = pushJson.optString("type", "");
-					idata = pushJson.optString("data", "");
-					ititle = pushJson.optString("title", "");
-					String igid = pushJson.optString("gid", "");
-					String ipid = pushJson.optString("pid", "");
-					String iaid = pushJson.optString("aid", "");
-					if (!Utils.isEmpty(igid) && !Utils.isEmpty(ipid) && !Utils.isEmpty(iaid)) {
-						iextraData = new Intent();
-						iextraData.putExtra("gid", igid);
-						iextraData.putExtra("pid", ipid);
-						iextraData.putExtra("aid", iaid);
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
+				// Malformed JSON is printed, yet the action checks below still run on a message
+				// that then holds only the alert text.
+				final PushMessage message = new PushMessage(type, content);
 
 				// Only the notification-opened action leads anywhere; registration, custom-message
 				// and notification-received broadcasts are accepted and ignored.
@@ -99,10 +125,7 @@
 					if (isApplicationBroughtToBackground(context)) {
 						Intent i = new Intent(context.getApplicationContext(), MainActivity.class);
 						i.putExtra("isPush", true);
-						i.putExtra("type", itype);
-						i.putExtra("title", ititle);
-						i.putExtra("data", idata);
-						i.putExtra("content", content);
+						message.putInto(i);
 						// A receiver's context is not an Activity, so the new-task flag is needed
 						// to start one from here.
 						i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -115,11 +138,7 @@
 							@Override
 							public void onClick(View v) {
 								try {
-									if (iextraData != null) {
-										jump(context,itype,ititle,idata,iextraData);
-									} else {
-										jump(context, itype, ititle, idata);
-									}
+									message.open(context);
 								} catch (Exception e) {
 
 								}
@@ -146,7 +165,8 @@
 			if (type.equalsIgnoreCase("GROUP_ACTIVITY_PAY")) {
 			} else if (type.equalsIgnoreCase("GROUP_ACTIVITY_INVITE")) {
 			} else {
-
+				// Any other type does not depend on the ids and is routed as if they were absent.
+				jump(context,type,title,data);
 			}
 		}
 	}
